The sentence audio on the top-vocabulary detail screen is only partly covered. One test taps a sentence, checks that it plays with the seek bar and time moving, and checks that one tap on the play button pauses it. Play-all is only exercised on an entry with no sentences. Nothing checks that a paused clip resumes, that a clip which reaches its end resets the play button and can be started again, or that play-all actually plays and pauses when sentences exist. These tests should cover those steps so regressions in the player show up.

The present audio test, sentenceAudioPlaysFromMediaUrlAndPauses, builds the clip URL from AppConfig.ldoce6Mp3Url and "apple_ex1.mp3". It registers a 5000 ms MediaInfo with no preparation delay and opens the detail screen directly with a hand-built TopicWordEntry for "apple" and a Suggestion for "Top 1500 nouns". It taps the sentence "She ate an apple and drank a glass of water." and advances the main looper by 2100 ms. It then checks the data source, isPlaying, the selected state of ivPlayAudio, a positive seek-bar progress and a time label ending in "03". Its last step is one tap on the play button, after which the player must not be playing and the button must not be selected.

That covers play and pause, but a player has more states than that. After a pause, the same button should bring playback back. Resuming is where a screen can go wrong: it may create a fresh player, restart from zero, or leave the button unselected. None of that would fail the current test. The natural end of a clip is also never reached. The looper only runs 2100 ms of a 5000 ms clip, so a missing or broken completion listener would leave the button selected forever, and no test would notice.

Play-all has the same gap. playAllWithoutSentences clicks tvPlayAll and tvPlayAllPause on the "zebra" entry, which is expected to have no sentences, and only asserts that ivPlayAudio stays unselected. That shows the buttons are harmless on an empty list. It says nothing about whether play-all starts anything when sentences exist, or whether its pause button stops it.

I want to extend the suite along the clip's lifecycle rather than add unrelated checks. First, I extend the existing audio test after its pause. It records player.getCurrentPosition() while paused and taps play again. It then requires that detail.mediaPlayer is the same object, that the data source is still the apple clip's URL, that the player is playing, that the button is selected again, and that the position is not behind where it paused. With the 2100 ms advance, the paused position should be around 2100, so a restart from 0 fails the last check. Under the present lines this sequence is never exercised. Under the new lines a resume that rebuilds the player fails assertSame, and one that rewinds fails the position check.

Second, a new test covers completion. It registers the same 5000 ms clip, taps the sentence, idles, and checks the player is playing. It then advances the main looper by 5500 ms, which is past the registered duration. ShadowMediaPlayer drives its playback events off the main looper, so this should let the shadow reach the end and fire the completion callback. After that, the player must not be playing and ivPlayAudio must not be selected. One more tap on the button must start playing again from the same URL, read fresh from detail.mediaPlayer in case the screen recreates the player after completion. I deliberately do not require assertSame here. Recreating a player after completion is legitimate, and I am not loosening anything the screen is free to choose.

Third, a new test covers play-all with sentences. It opens the apple detail, clicks tvPlayAll and idles. It then requires a non-null detail.mediaPlayer whose data source is the apple_ex1 URL, that it is playing, and that ivPlayAudio is selected. Clicking tvPlayAllPause must then stop playback and clear the selection. I take apple_ex1 to be the first sentence's clip; the name and the sentence the existing test taps both point that way. Only that clip is registered, so if play-all began elsewhere the shadow could not prepare it and the test would fail. That is the intent.

All three audio paths need the same setup: a registered clip under the media host and the detail screen opened for an entry of "Top 1500 nouns". Copying the URL-building and the three-line intent into each test would triple the boilerplate. So I add two small private helpers next to clickRow and scrollToEnd. registerClip takes a file name and a duration, registers the MediaInfo with a zero preparation delay, and returns the URL so tests can compare data sources. openDetail takes a TopicWordEntry, attaches it as "ITEM" together with the Suggestion under "topVocabulary", and starts the activity through TestSupport.start. A third tiny helper, apple(), returns the TopicWordEntry(1, "apple", 1, "S2 W3", "noun", null, 1) that the existing test already builds by hand.

The existing audio test and playAllWithoutSentences switch to these helpers. This is a pure refactor for them. The extras, keys, entry values and the registered 5000/0 MediaInfo are the same. Every existing assertion stays, including the data-source equality against DataSource.toDataSource(url), which still works because registerClip returns the same concatenated URL. playAllWithoutSentences keeps its "zebra" entry with id 99 and its one assertion. I add nothing to it about detail.mediaPlayer, because the field may well be created eagerly, and a null check there would assert something I cannot justify.

I considered putting the resume and completion checks into one long test after the pause. A failure would then be hard to place, and the completion step needs its own looper budget. Advancing 5500 ms on top of the existing 2100 ms would also make the clock arithmetic harder to read. Separate tests with their own setUp-driven TestSupport.reset keep each scenario independent. The existing shared registration of apple_ex1 in ShadowMediaPlayer is also probably reset between tests by Robolectric's shadow reset, so each test registers its clip itself.

There are edge cases in timing. After tapping the sentence, the completion test idles once and checks isPlaying before it advances the clock. That confirms playback began, so a "not playing" result after 5500 ms cannot come from a player that never started. The 500 ms margin over the duration guards against the shadow firing completion exactly at the duration boundary. The resume check uses >= rather than > for the position. Right after resume, before any clock advance, the shadow can report exactly the paused position.

In the play-all test, the pause is checked against the same player reference taken before the pause. Pausing should never swap players, so holding one reference is the stricter reading.

No new imports are needed. MediaPlayer, ImageView, Looper, Duration, DataSource, ShadowMediaPlayer, AppConfig, Suggestion and TopicWordEntry are already imported, and the assertions used (assertSame, assertNotNull, assertTrue, assertFalse, assertEquals) come from the static import of org.junit.Assert.*.

The class comment at the top says the audio checks register shadow media info before the player is created. That stays true, but the comment should also say that the audio tests now follow a clip through pause, resume, its end and play-all, so a reader knows where those cases live. I adjust that sentence and nothing else in the header.

Finally, none of this touches the topic, list, search or paging tests, and no existing check gets weaker. The helpers are private to the test class, so nothing else in the program depends on them. The assertions pin down four behaviours of the detail screen: resume keeps the same player and position, completion clears the play button, a replay after completion works, and play-all plays the first clip and its pause button stops it.

@@ -3,8 +3,9 @@
  * TestSupport, reads the text it renders (or the WebView's HTML), and simulates a link, a row tap
  * or typed search text. It then takes the next started intent from TestSupport.next to check which
  * screen opens and what extras it carries, and often starts that screen with the same intent to go
- * one step further. The audio checks register shadow media info before the player is created, and
- * setUp calls TestSupport.reset before every test.
+ * one step further. The audio checks register shadow media info before the player is created and
+ * follow a clip through play, pause, resume, its end and play-all, and setUp calls TestSupport.reset
+ * before every test.
  */
 package dictionary.english.applearningac_premium;
 
@@ -132,14 +133,10 @@
     // The sentence audio URL is AppConfig.ldoce6Mp3Url plus the file name. ShadowMediaPlayer only
     // prepares data sources that have registered MediaInfo, here a 5000 ms clip with no
     // preparation delay.
-    String url = AppConfig.ldoce6Mp3Url + "apple_ex1.mp3";
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    String url = registerClip("apple_ex1.mp3", 5000);
     // The detail screen is opened directly with a hand-built entry and list, without going through
     // the list screen.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopVocabularyListDetailActivity.class)
-        .putExtra("ITEM", new TopicWordEntry(1, "apple", 1, "S2 W3", "noun", null, 1))
-        .putExtra("topVocabulary", new Suggestion(1, "Top 1500 nouns"));
-    TopVocabularyListDetailActivity detail = TestSupport.start(TopVocabularyListDetailActivity.class, intent);
+    TopVocabularyListDetailActivity detail = openDetail(apple());
 
     clickRow(detail, "She ate an apple and drank a glass of water.");
     TestSupport.idle();
@@ -161,6 +158,59 @@
     play.performClick();
     assertFalse(player.isPlaying());
     assertFalse(play.isSelected());
+
+    // A second tap resumes the same clip rather than starting a new one: the player, its data
+    // source and its position are kept, and the button is selected again.
+    int pausedAt = player.getCurrentPosition();
+    play.performClick();
+    TestSupport.idle();
+    assertSame(player, detail.mediaPlayer);
+    assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+    assertTrue(player.isPlaying());
+    assertTrue(play.isSelected());
+    assertTrue(player.getCurrentPosition() >= pausedAt);
+  }
+
+  /** A clip that plays to its end stops and clears the play button, and the next tap plays it again. */
+  @Test public void sentenceAudioCompletionResetsPlayButton() {
+    String url = registerClip("apple_ex1.mp3", 5000);
+    TopVocabularyListDetailActivity detail = openDetail(apple());
+    clickRow(detail, "She ate an apple and drank a glass of water.");
+    TestSupport.idle();
+    MediaPlayer player = detail.mediaPlayer;
+    assertTrue(player.isPlaying());
+
+    // Advancing the main looper past the 5000 ms duration lets the shadow player reach its end and
+    // deliver the completion callback.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+    assertFalse(player.isPlaying());
+    ImageView play = detail.findViewById(R.id.ivPlayAudio);
+    assertFalse(play.isSelected());
+
+    // The screen may build a new player after completion, so the field is read again.
+    play.performClick();
+    TestSupport.idle();
+    assertTrue(detail.mediaPlayer.isPlaying());
+    assertEquals(DataSource.toDataSource(url), shadowOf(detail.mediaPlayer).getDataSource());
+    assertTrue(play.isSelected());
+  }
+
+  /** With sentences present, play-all starts the first sentence's clip and its pause button stops it. */
+  @Test public void playAllWithSentencesPlaysFirstClipAndPauses() {
+    // Only the first sentence's clip is registered, so play-all has to begin there.
+    String url = registerClip("apple_ex1.mp3", 5000);
+    TopVocabularyListDetailActivity detail = openDetail(apple());
+    detail.findViewById(R.id.tvPlayAll).performClick();
+    TestSupport.idle();
+    MediaPlayer player = detail.mediaPlayer;
+    assertNotNull(player);
+    assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+    assertTrue(player.isPlaying());
+    assertTrue(detail.findViewById(R.id.ivPlayAudio).isSelected());
+
+    detail.findViewById(R.id.tvPlayAllPause).performClick();
+    assertFalse(player.isPlaying());
+    assertFalse(detail.findViewById(R.id.ivPlayAudio).isSelected());
   }
 
   /** Text typed while the list still loads filters it once it has loaded. */
@@ -184,10 +234,7 @@
   @Test public void playAllWithoutSentences() {
     // Entry "zebra" with id 99 is expected to have no sentences, so neither play-all button finds
     // anything to play.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopVocabularyListDetailActivity.class)
-        .putExtra("ITEM", new TopicWordEntry(99, "zebra", 99, "", "noun", null, 1))
-        .putExtra("topVocabulary", new Suggestion(1, "Top 1500 nouns"));
-    TopVocabularyListDetailActivity detail = TestSupport.start(TopVocabularyListDetailActivity.class, intent);
+    TopVocabularyListDetailActivity detail = openDetail(new TopicWordEntry(99, "zebra", 99, "", "noun", null, 1));
     detail.findViewById(R.id.tvPlayAll).performClick();
     detail.findViewById(R.id.tvPlayAllPause).performClick();
     // The play icon stays unselected, showing that no playback began.
@@ -259,4 +306,23 @@
     rv.scrollTo(0, rv.getChildAt(0).getHeight());
     TestSupport.idle();
   }
+
+  /** Registers a clip on the media host with no preparation delay, so ShadowMediaPlayer can prepare it; returns its URL. */
+  private static String registerClip(String file, int durationMs) {
+    String url = AppConfig.ldoce6Mp3Url + file;
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    return url;
+  }
+
+  /** Opens the detail screen directly for an entry of the "Top 1500 nouns" list. */
+  private static TopVocabularyListDetailActivity openDetail(TopicWordEntry entry) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopVocabularyListDetailActivity.class)
+        .putExtra("ITEM", entry)
+        .putExtra("topVocabulary", new Suggestion(1, "Top 1500 nouns"));
+    return TestSupport.start(TopVocabularyListDetailActivity.class, intent);
+  }
+
+  private static TopicWordEntry apple() {
+    return new TopicWordEntry(1, "apple", 1, "S2 W3", "noun", null, 1);
+  }
 }
